When the server refuses to resume, pause, cancel or reactivate a Loop subscription, the screen does nothing, so the customer cannot tell that the request failed. Show the server's reason, or the usual generic error if it gives none, and leave the list alone.

consumeSubscription handles the result of all four change actions. Its own comment sets out three outcomes: a null body gives a generic error toast, success true shows the server's message and refetches the list, and success false changes nothing on screen. The branch that refetches closes and the function ends, so a refusal falls straight through. To the customer that looks the same as a tap that never registered, and they will probably just try again.

The smallest place to solve this is an else on that success check, because the one handler then covers resume, pause, cancel and reactivate alike. I don't want to refetch on a refusal: nothing was changed by the request, so a reload would only cost a round trip. Always showing the generic text would be simpler, but it would throw away the one useful thing a refusal may carry, which is why the server said no.

The message needs more care here than on the success path, since I can't assume that every refusal includes one. It may be absent, a JSON null, an object or a blank string, and reading it blindly could crash the screen or raise an empty toast. So I use it only when it is a JSON primitive with non-blank text, and otherwise fall back to g_somethingWentWrong. With {"success":false,"message":"Already paused"} nothing appears today; afterwards a long toast reads "Already paused". With {"success":false} nothing appears today either; afterwards the generic error shows.

The function's comment has to change too, because its last sentence would become false. Tests should pin down both of those bodies, plus a null and a blank message, and check that none of them requests the list again. A success true body should still show its message and refetch once. Whether the server's refusal texts are fit for customers to read still has to be checked against real responses.

@@ -97,7 +97,8 @@
     /**
      * Handles the result of any of the four change actions. A null body gives a generic error
      * toast. A body with success true shows its message and triggers a refetch. A body with
-     * success false changes nothing on screen.
+     * success false shows its message, or the generic error when it carries none, and leaves the
+     * list as it is.
      */
     fun consumeSubscription(apiResponse: ApiResponse) {
         if (apiResponse.data == null) {
@@ -123,6 +124,20 @@
                 MagePrefs.getCustomerID()!!.replace("gid://shopify/Customer/", "")
                     .split("?")[0]
             )
+        } else {
+            // Nothing was changed on the server, so the reason is shown without a refetch.
+            val message = apiResponse.data!!.asJsonObject.get("message")
+            val hasReason = message != null && message.isJsonPrimitive && message.asString.isNotBlank()
+            Toast.makeText(
+                this,
+                if (hasReason) {
+                    message.asString
+                } else {
+                    resources.getString(R.string.g_somethingWentWrong)
+                },
+                Toast.LENGTH_LONG
+            )
+                .show()
         }
 
 
